The decorator tests only run the kaau and ok decorators in generous settings: some air around the trunk, and one leaf for the vine decorators. The edge cases are never tried. Nobody checks that a decorator places nothing when no position is air, or when it gets no leaves. Nobody checks that a leaf vine whose first block is obstructed never starts, or that fruit stays away when only the upper trunk has air around it. A decorator that wrote into solid blocks, or assumed leaves exist, would pass today. These boundary cases should be tested for every decorator.

The test class boots the mod and checks that the two tree features carry their decorators in leave, trunk, fruit order. It then runs each decorator through `decorate`. That helper builds a `TreeDecorator.Context` over the fixed `TRUNK` of five logs, passes in a seeded random source, the given leaves and an air predicate, and returns what the decorator placed. The three behavioural tests all work in a favourable setting. Fruit is tested with air everywhere except x = −1. Leaf vines are tested with one leaf at (5, 70, 5) and air everywhere, or everywhere but y 68. Trunk vines are tested with air everywhere but z = −1, and only for seed 7.

Each of these settings leaves most sides open, so the tests mostly show that blocks land in the right places when they can land. They never pin down the boundary where a decorator must do nothing at all. That boundary is the edge case that matters for world generation. A decorator that skipped its air check on one side, or wrote over solid blocks when every neighbour is taken, would still pass every current assertion as long as it also behaved in the open cases.

The clearest boundary is a predicate that is false everywhere. The test names already promise that fruit grows "only into air", that vines "stop at the first place that is not air" and that trunk vines grow "only beside the trunk into air". Taken together, with no air anywhere, all six decorators must return an empty map for every seed. I want this checked with leaves supplied too, so the leaf vine decorators actually have something to work from. I will supply leaves far from the trunk at (5, 70, 5) and right beside it at (1, 66, 0) and (−1, 67, 0). Then the only thing stopping a placement is the missing air.

The second boundary is an empty leaf list for the leaf vine decorators. The trunk stays surrounded by air (`pos -> true`), so a decorator that wrongly used the logs, or assumed at least one leaf, would show itself. With no leaves there is nothing to hang from, so nothing may be placed.

The third boundary sharpens the vine test. Today the y 68 block shows that a vine cuts off part way down: from the leaf at y 70 it may only reach y 69. The case where the very first block is obstructed is missing. If the predicate is `pos.m_123342_() != 70`, the block beside the leaf is not air, even though the whole column below is. By the rule the test name states, the vine never starts. I will assert an empty map for each of the 40 seeds already in that loop, with the seed in the failure message.

The fourth boundary belongs to the fruit test. Fruit may only appear beside the trunk from y 64 to 66, which the existing check enforces through `besideTrunk(pos, 66)`. If only positions above y 66 are air, every place fruit may go is blocked, while the upper logs stand in open air. The fruit decorators must then place nothing. This separates "checks air at the spot it chose" from "checks air somewhere near the trunk".

The fifth case sharpens the trunk vine test, which today relies on one seed. I will open a single side: only positions with x = 1 and z = 0 are air. Across 40 seeds, every vine must pass `besideTrunk(pos, 68)` and have x = 1, each must be the expected vine block state, and at least one must appear. This shows the decorator probes each side and respects the predicate per position, rather than only avoiding the z = −1 face.

All the "places nothing" checks look the same, so I will write one small helper next to `decorate`. It takes a decorator, leaves and a predicate, runs seeds 0 to 39, and asserts each result is empty. The message names the decorator's simple class name, the seed and the map that was placed. I prefer this over adding more inline loops, because three call sites would otherwise each repeat the loop and the message. It also keeps the seed count in one place. A comment on the helper should explain why forty seeds are used: the fruit decorator bears fruit on roughly one tree in five, so forty tries make it very likely that a decorator ignoring the predicate is caught. The no-air and no-leaves cases are new test methods. The fruit, vine and trunk cases go into the existing methods, since they share those methods' loops over `d`.

Some values for a concrete check. With `KaauLeaveDecorator.INSTANCE`, seed 3, leaf (5, 70, 5) and predicate `pos -> true`, the present test accepts any vine between y 66 and 70 beside the leaf. Under the new y ≠ 70 predicate, the same seed and leaf must give an empty map, since the first candidate block at y 70 is not air. For a fruit decorator with seed 0 and predicate y > 66, the candidates (1, 64, 0) through (0, 66, −1) all test false. So the result must be empty, where the existing x ≠ −1 predicate would have allowed fruit at, say, (1, 65, 0).

Some edge cases I am leaving out on purpose. An empty trunk list would probably make a fruit decorator that reads the lowest log throw, but nothing in these tests says what it should do, so I would be inventing a contract. Duplicate or out-of-order leaves are likewise unspecified. The trunk is already listed out of height order, and that stays as it is.

Nothing here changes an existing assertion. The fruit frequency window stays from 16 to 59 trees out of 200. The y 66 reach check for vines and the seed 7 check for trunk vines also stay. The new lists of decorators use `List.of` over the `INSTANCE` fields inside the test methods, not in a static field, so nothing touches the decorator classes before `boot` runs. The new imports are already covered by the existing wildcard and `java.util` imports.

The class comment at the top describes the file as runs against a fixed trunk with checks of kind, position and frequency. It should gain a sentence saying that the edge cases follow: no air, no leaves, and a vine blocked at its leaf's level. That way the header stays true to what the file tests.

@@ -2,7 +2,10 @@
  * Boots the mod, then checks that the kaau and ok tree features carry their three decorators in
  * leave, trunk, fruit order, and that each decorator type is registered under its expected name.
  * Each decorator is then run against a fixed five-log trunk with seeded randomness and an air
- * predicate. The blocks it places are checked for kind, position and frequency.
+ * predicate. The blocks it places are checked for kind, position and frequency. Edge cases
+ * follow: no decorator places anything when no position is air, leaf vines need leaves to hang
+ * from, a vine blocked at its leaf's level never starts, and a trunk open on one side only gets
+ * vines on that side.
  */
 package net.mcreator.dodomob;
 
@@ -60,6 +63,15 @@
 		return context.placed();
 	}
 
+	static void assertPlacesNothing(TreeDecorator decorator, List<BlockPos> leaves, Predicate<BlockPos> air) {
+		// Fruit appears on roughly one tree in five, so forty seeds make a decorator that
+		// ignores the predicate or the leaf list very likely to show itself.
+		for (long seed = 0; seed < 40; seed++) {
+			Map<BlockPos, BlockState> placed = decorate(decorator, seed, leaves, air);
+			assertTrue(placed.isEmpty(), decorator.getClass().getSimpleName() + " with seed " + seed + " placed " + placed);
+		}
+	}
+
 	static boolean besideTrunk(BlockPos pos, int maxY) {
 		// Horizontal distance exactly 1 from the trunk column, with y from 64 to maxY: (1, 65, 0)
 		// passes for maxY 66, while (1, 67, 0) and (1, 65, 1) fail.
@@ -82,6 +94,9 @@
 			}
 			// Of 200 seeded trees, between 16 and 59 must bear fruit.
 			assertTrue(fruiting > 15 && fruiting < 60, "trees with fruit: " + fruiting);
+			// With no air from y 64 to 66 the low trunk has nowhere to bear fruit, even though
+			// the upper logs stand in open air.
+			assertPlacesNothing((TreeDecorator) d[0], List.of(), pos -> pos.m_123342_() > 66);
 		}
 	}
 
@@ -98,6 +113,10 @@
 					assertTrue(pos.m_123342_() >= 69 && pos.m_123342_() <= 70, pos.toString());
 					vines.add(pos);
 				});
+				// Air everywhere but y 70: the side of the leaf is blocked, so no vine may start
+				// even though the column beneath it is open.
+				Map<BlockPos, BlockState> blocked = decorate((TreeDecorator) d[0], seed, List.of(new BlockPos(5, 70, 5)), pos -> pos.m_123342_() != 70);
+				assertTrue(blocked.isEmpty(), "seed " + seed + " placed " + blocked);
 				// With air everywhere, vines may run from y 70 down to 66, five blocks at most.
 				decorate((TreeDecorator) d[0], seed, List.of(new BlockPos(5, 70, 5)), pos -> true).forEach((pos, state) -> {
 					assertTrue(pos.m_123342_() >= 66 && pos.m_123342_() <= 70, pos.toString());
@@ -107,6 +126,13 @@
 			// Across 40 seeds, at least one vine must reach y 66 on one of the three sides listed.
 			assertTrue(vines.contains(new BlockPos(4, 66, 5)) || vines.contains(new BlockPos(6, 66, 5)) || vines.contains(new BlockPos(5, 66, 4)));
 		}
+	}
+
+	@Test
+	void leafVinesNeedLeavesToHangFrom() {
+		for (TreeDecorator decorator : List.of(KaauLeaveDecorator.INSTANCE, OkLeaveDecorator.INSTANCE))
+			// The trunk is surrounded by air, but without leaves there is nothing to hang from.
+			assertPlacesNothing(decorator, List.of(), pos -> true);
 	}
 
 	@Test
@@ -120,6 +146,25 @@
 				assertSame(((Block) d[1]).m_49966_(), state);
 				assertTrue(besideTrunk(pos, 68) && pos.m_123343_() != -1, pos.toString());
 			});
+			// Only the side at x = 1 is air; across 40 seeds every vine must sit there and at
+			// least one must grow.
+			List<BlockPos> east = new ArrayList<>();
+			for (long seed = 0; seed < 40; seed++)
+				decorate((TreeDecorator) d[0], seed, List.of(), pos -> pos.m_123341_() == 1 && pos.m_123343_() == 0).forEach((pos, state) -> {
+					assertSame(((Block) d[1]).m_49966_(), state);
+					assertTrue(besideTrunk(pos, 68) && pos.m_123341_() == 1, pos.toString());
+					east.add(pos);
+				});
+			assertFalse(east.isEmpty());
 		}
 	}
+
+	@Test
+	void noDecoratorPlacesAnythingWhenNothingIsAir() {
+		// Leaves far from the trunk and right beside it give every decorator something to work
+		// from; only the missing air may keep it from placing.
+		List<BlockPos> leaves = List.of(new BlockPos(5, 70, 5), new BlockPos(1, 66, 0), new BlockPos(-1, 67, 0));
+		for (TreeDecorator decorator : List.of(KaauLeaveDecorator.INSTANCE, KaauTrunkDecorator.INSTANCE, KaauFruitDecorator.INSTANCE, OkLeaveDecorator.INSTANCE, OkTrunkDecorator.INSTANCE, OkFruitDecorator.INSTANCE))
+			assertPlacesNothing(decorator, leaves, pos -> false);
+	}
 }
